A single or monthly payment started on a device where the external payment app is missing (or its pay screen cannot be resolved) crashes the transparent launch activity. The explicit Intent fails with ActivityNotFoundException. The caller is never told the payment failed, and the stored order result is never marked as failed.

Both payment paths should treat this case as a normal failed payment. The stored callback should be invoked with failure code 1 and a message explaining that the payment app could not be found. The order result should be marked unsuccessful, and the transparent screen should close instead of taking the app down.

The last step of a payment here is one of two static start methods, `startPayActivity` or `startCyclePayActivity`. Both build an Intent with no component. They fill it with the transaction ID, the encoded credentials, the product fields, the back package and class, the notify URL, `optFlag` and `sign`. Then they call `setClassName` to point it explicitly at the external pay activity and hand it to `mActivity.startActivity`. The existing comment in `startPayActivity` already states the weakness: if that app is not installed, `startActivity` throws ActivityNotFoundException. Nothing in either method catches it.

I know how these methods are reached. The transparent `StartHuNanTelecomPayActivity` reads the pay mode from its Intent, calls `getSign()`, and then calls `startCyclePayActivity(this)` or `startPayActivity(this)`. This probably happens during its creation. An uncaught ActivityNotFoundException there propagates out of the activity's lifecycle callback and kills the process. The calling app sees a crash. `mCalbeRioPayCallBack` or `mCalbeRioCyclePayCallBack` is never invoked, so whatever flow the app built around the payment callback is left hanging.

The same activity already has a failure path for payments that come back unsuccessful. For a monthly payment it sets `mServerPayResult.bIsSuccess` to false and `iOrderStatus` to 1. It then calls `mCycleCallBackEntity.setResultInfo(1, ...)` and `mCalbeRioCyclePayCallBack.onPayResultInside(1, mCycleCallBackEntity, mServerPayResult)`. For a single payment it calls `mCallBackEntity.setResultInfo(1, "支付失败")` and `mCalbeRioPayCallBack.onPayResultInside(1, ...)`. A missing payment app is just another way for the payment to fail. Reporting it through exactly these objects and codes means callers need nothing new to handle it.

I want to catch the exception right where it is thrown, inside the two start methods. One alternative is to check, before opening the transparent activity, whether the target pay activity resolves at all. That would add a second place where the target package and class are spelled out, and it would still race with the app being uninstalled between check and launch. The other alternative is to catch the exception in the transparent activity itself. That would spread the failure reporting across two classes. The start methods already own the Intent and read the same static callback fields, so they are the natural place.

The report should go through two small private static helpers, one per payment kind, rather than one helper with a boolean. The single and monthly paths use different callback fields with different generic types: `CalbeRioPayCallBackInside<PayResult>` versus `CalbeRioPayCallBackInside<CyclePayResult>`. They also use different result entities. Two short helpers keep each path readable, and each mirrors the activity's existing failure branch. Each helper logs the problem, then marks `mServerPayResult` as failed with `bIsSuccess = false`, `iOrderStatus = 1` and an `strErrorMsg`. It fills the result entity with code 1 and a message naming the missing payment app, then invokes the stored callback with 1.

Each helper then finishes the activity that was passed in. That activity is the transparent launcher. It exists only to hand over to the external app and wait for it to return to the back class. Once the external app cannot start, nothing will ever return, and a transparent activity left on top would swallow the user's input. Finishing it after the callback returns the user to where they were. The launcher's own result handling is probably driven by the return Intent from the payment app. If so, finishing it here does not lead to a second, conflicting callback, but that still has to be checked in the launcher.

The messages should stay in the language the rest of the callback texts use. I use "支付失败，未找到支付应用" for a single payment and "包月支付失败，未找到支付应用" for a monthly one. For `strErrorMsg` I use "未找到支付应用". The success and failure codes stay 0 and 1, as in the activity and in `useAuthPermission`, so nothing downstream has to learn a new code.

Take a single payment of goods "A" at price "100" on a device without the payment package. Today, `usePayChannel` copies the order ID, names and price into `mServerPayResult`. It derives `key`, the encoded credentials and a fresh `transactionID`, and opens the transparent activity. That activity computes the sign and calls `startPayActivity`, which throws. The process dies, `mCallBackEntity` is never filled, and `mServerPayResult` still holds the copied goods fields with whatever `bIsSuccess` it had. After the fix, the same call reaches the catch block. `mServerPayResult` keeps the copied order ID, names and price but now has `bIsSuccess` false, `iOrderStatus` 1 and `strErrorMsg` "未找到支付应用". `mCalbeRioPayCallBack.onPayResultInside` is called with 1 and `mCallBackEntity` carrying code 1 and "支付失败，未找到支付应用", and the transparent activity closes.

The monthly path behaves the same way through `startCyclePayActivity`. Today it crashes identically. After the fix, `mCalbeRioCyclePayCallBack` receives 1 with `mCycleCallBackEntity` set to code 1 and "包月支付失败，未找到支付应用". `mServerPayResult` carries the goods ID and app name that `useCyclePayChannel` stored, now marked failed. When the payment app is installed, nothing changes in either path. The Intent, its extras, the sign and the explicit class name are built exactly as before, and `startActivity` is called with the same Intent.

Some edge cases need thought. The helpers dereference `mServerPayResult`, the callback and the result entity without null checks. That is deliberate. The start methods already read `mPayParam`, `mCyclePayParam` and `mAppInfoEntity` without checks and rely on `usePayChannel` or `useCyclePayChannel` having run. Those methods set the callback fields and `mServerPayResult` together with the pay params, so in any sequence where the Intent can be built at all, the callback fields are set as well. I catch only ActivityNotFoundException. Other exceptions from `startActivity`, such as a SecurityException, would point to a different problem, and hiding them would change behaviour the task does not ask about.

Several other things need attention. The catch clause requires importing `android.content.ActivityNotFoundException`, which sits naturally between the existing `Activity` and `Context` imports. The comment in `startPayActivity` that says `startActivity` throws ActivityNotFoundException becomes incomplete. It should now say that the exception is caught and reported as a failed payment. The class header describes the required call order ending with "the matching start method". It should also mention that a start method reports failure and closes the transparent activity when the payment app cannot be started, because that is now part of the contract a caller relies on.

Nothing about the sign, the transaction ID, the encoded credentials or the extras is touched. The payment app and the server see exactly the same request whenever the launch succeeds. `getSign`, `usePayChannel`, `useCyclePayChannel` and `useAuthPermission` keep their current behaviour. The public names the launcher uses (`PAY_MODE`, `COMMON_PAY_MODE`, `CYCLE_PAY_MODE`, `getSign`, both start methods and the static callback fields) keep their signatures.

A test should run each start method with a mocked Activity whose `startActivity` throws ActivityNotFoundException. For the single path it should check that the callback receives code 1 and the entity carries the new message. It should also check that `mServerPayResult.bIsSuccess` is false and `iOrderStatus` is 1, that `finish()` is called on the activity, and that no exception escapes. The same checks apply to the monthly path with the cycle callback and entity. A third case with a non-throwing `startActivity` should confirm that no callback fires and `finish()` is not called, so the normal hand-off to the payment app is untouched.

@@ -6,11 +6,13 @@
  * fields, so the static getSign, startPayActivity and startCyclePayActivity can build the signed
  * request Intent without an instance. The needed order is createPayChannel, then usePayChannel or
  * useCyclePayChannel, then getSign (once backPackage and backClass are set), then the matching
- * start method.
+ * start method. If the external payment app cannot be started, the start method reports a failed
+ * payment through the stored callback and closes the transparent activity instead of crashing.
  */
 package com.calberio.pay.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -377,7 +379,9 @@
         LogUtil.e("backClass = " + StartHuNanTelecomPayActivity.backClass);
         
         // No component is known until setClassName below names the target activity explicitly; if
-        // that app is not installed, startActivity throws ActivityNotFoundException.
+        // that app is not installed, startActivity throws ActivityNotFoundException, which is
+        // caught below and reported as a failed payment instead of crashing the transparent
+        // activity.
         Intent sendMessageIntent = new Intent();
         
         // These extras repeat the fields getSign concatenated, so getSign must have run after the
@@ -398,7 +402,12 @@
         sendMessageIntent.putExtra("optFlag", optFlag);
         sendMessageIntent.putExtra("sign", sign);
         sendMessageIntent.setClassName("cn.com.bellmann.payment", "cn.com.bellmann.payment.PayActivity");
-        mActivity.startActivity(sendMessageIntent);	
+        try {
+        	mActivity.startActivity(sendMessageIntent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	notifyPayAppMissing(mActivity);
+        }
     }
     
     //将所有配置的计费参数转入支付界面
@@ -424,7 +433,46 @@
         sendMessageIntent.putExtra("optFlag", optFlag);
         sendMessageIntent.putExtra("sign", sign);
         sendMessageIntent.setClassName("cn.com.bellmann.payment", "cn.com.bellmann.payment.PayActivity");
-        mActivity.startActivity(sendMessageIntent);	
+        try {
+        	mActivity.startActivity(sendMessageIntent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	notifyCyclePayAppMissing(mActivity);
+        }
+    }
+    
+    /**
+     * Reports a single payment as failed when the payment app cannot be started, through the
+     * callback and result entity stored by usePayChannel, and closes the transparent activity
+     * because no return Intent will ever reach it.
+     * @param mActivity  the transparent activity that tried to start the payment app
+     */
+    private static void notifyPayAppMissing(Activity mActivity) {
+    	LogUtil.e("startPayActivity: payment app not found");
+    	mServerPayResult.bIsSuccess = false;
+    	mServerPayResult.iOrderStatus = 1;
+    	mServerPayResult.strErrorMsg = "未找到支付应用";
+    	
+    	mCallBackEntity.setResultInfo(1, "支付失败，未找到支付应用");
+    	mCalbeRioPayCallBack.onPayResultInside(1, mCallBackEntity, mServerPayResult);
+    	mActivity.finish();
+    }
+    
+    /**
+     * Reports a monthly payment as failed when the payment app cannot be started, through the
+     * callback and result entity stored by useCyclePayChannel, and closes the transparent activity
+     * because no return Intent will ever reach it.
+     * @param mActivity  the transparent activity that tried to start the payment app
+     */
+    private static void notifyCyclePayAppMissing(Activity mActivity) {
+    	LogUtil.e("startCyclePayActivity: payment app not found");
+    	mServerPayResult.bIsSuccess = false;
+    	mServerPayResult.iOrderStatus = 1;
+    	mServerPayResult.strErrorMsg = "未找到支付应用";
+    	
+    	mCycleCallBackEntity.setResultInfo(1, "包月支付失败，未找到支付应用");
+    	mCalbeRioCyclePayCallBack.onPayResultInside(1, mCycleCallBackEntity, mServerPayResult);
+    	mActivity.finish();
     }
 
 
